The list of accounts that liked a post loads once, when the screen opens. If the request fails or the server refuses it, the reader is left with a blank page and must leave and come back to try again. A post nobody has liked looks just as blank, and so does a slow load.

Let the reader reload the list from the title bar. While there are no rows, say whether the list is loading, empty or failed, and let a tap there try again. A reload must show the current accounts without duplicates, and a failed one must keep the rows and say so.

As it stands, getData posts the post id with the current account id, and everything the reader sees afterwards depends on which callback runs. A successful result puts accounts into dataList and refreshes the adapter. A reply whose isResult is false does nothing visible at all. An error shows the toast 服务器异常 and leaves the list as it is, which on a first load means empty.

So three different situations end in the same blank area: the request is still on its way, the post has no likes, or the load failed. The toast separates the last one for a moment, but only for onError, and once it fades nothing remains. The refused reply does not even get that. The reader has no control on the screen that tries again.

Reloading is not just a matter of calling getData a second time. The success branch appends to whatever dataList holds, and the comment there says that this is safe because the method runs only once, from onCreate. Once the reader can trigger a load, that reasoning no longer holds, so the branch has to replace the rows. The request sends only the post id and the account id, with no page or offset, so I take each reply to be the whole list and not a further slice of it.

Replacing has to happen inside the same list object. The field comment says that the adapter was given this very list, so assigning a new one would leave the adapter drawing the old rows. Clearing and then adding to the same instance, followed by notifyDataSetChanged, keeps that arrangement. I clear only in the success branch, after the reply has been parsed and isResult has been checked, so a failed reload never costs the reader rows that are already on the screen.

For the control itself, titleRightText is already bound in the title bar and suits a short word. I make it visible and give it the activity as its click listener, the way titleLeftImg already works, so the tap arrives in onClickEvent beside the back arrow. titleRightImg stays INVISIBLE. How the two share the right side is decided by the title layout, so that deserves a look on a device. A pull gesture would be an alternative, but it needs another container around the list, and with it a layout change, for no more than this word gives.

For the blank area I use the empty view that ListView supports. A footer row could carry the same message, but it would wrap the adapter and change the item count that the list reports. With setEmptyView, the list hides itself and shows the other view when the adapter is empty, and swaps back when rows arrive, so I need no visibility code in the callbacks. This relies on AllZanListAdapter reporting itself as empty when the list is, which an ordinary BaseAdapter does and which is probably the case here.

The message view must sit in the same hierarchy as the list, because setEmptyView only toggles visibility and attaches nothing. I create it in code and insert it into the list's parent at the list's own index, with the list's own layout parameters. Since only one of the two is visible at a time, it takes exactly the space the list would have had. The assumption is that the parent accepts another child, which any ordinary linear, relative or frame layout does. The activity layout should be checked for that.

Two taps in quick succession, or a tap during the first load, would otherwise start overlapping requests whose replies could land in either order. A loading flag makes getData return at once while a request is out. The same helper that sets the flag changes the title text between 加载中 and 刷新, which matters when rows are present, because the empty view is hidden then and could not show progress. Both callbacks clear the flag as their first new step, before any parsing, so neither a refusal nor an error leaves the control stuck.

Take a post with three likes that gains a fourth while the screen is open. If the present success branch ran twice, it would append three accounts and then four, giving seven rows with three people listed twice. With the new lines the second reply clears the three and adds four, so four rows show. For a post with no likes, an empty accounts list gives a bare page today. After the change it reads 还没有人点赞.

Take next a first load that ends in onError. Today the toast 服务器异常 appears and the page stays blank. With the new lines the same toast appears, the page reads 加载失败，点击重试, and a tap on it calls getData again. If isResult is false on a reload with rows present, the rows stay and a short toast, 刷新失败, reports it, because the message in the empty view is hidden at that point. On an empty page I leave that toast out, since the message there already says it.

Nothing changes for whoever opens the screen. PostDetailActivity starts it with an ordinary intent, and the request address and its two parameters stay as they are. The first load still starts by itself, and the existing error toast keeps its text. The comment about appending becomes false, as does the summary of the class that says the accounts are appended, so both need new wording, and the error comment should mention the message as well.

A test should pin down that two successful replies of three and four accounts leave four entries in dataList, and that the list is still the instance the adapter holds. It should also check that a refused or failed reload keeps the earlier rows, and that a second call while one is pending sends nothing. The message for each of the loading, empty and failed states, and a tap on it after a failure leading to a new request, complete the set. The callbacks touch views directly, as they already do through the adapter, so I rely on HttpUtils delivering them on the main thread.

@@ -1,14 +1,18 @@
 /*
  * Lists every account that liked one post, whose id comes from the starting intent's "postId"
- * extra. init sets the title and back arrow and binds an empty list to the adapter. getData then
- * posts the post id with the current account id. On a successful result it appends the returned
- * accounts to that same list and refreshes the adapter.
+ * extra. init sets the title, back arrow and refresh text and binds an empty list to the adapter.
+ * getData then posts the post id with the current account id. On a successful result it replaces
+ * the content of that same list with the returned accounts and refreshes the adapter. The refresh
+ * text loads the list again. While there are no rows, a message in the list's place tells whether
+ * it is loading, empty or failed, and a tap on it loads again too.
  */
 package com.DrameZa.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,10 @@
      * it and calling notifyDataSetChanged, not by assigning a new list.
      */
     List<AllZanBean.ObjectEntity.AccountsEntity> dataList;
+    /** Takes the list's place while there are no rows, and says why there are none. */
+    TextView emptyView;
+    /** True from the moment a request is sent until one of its callbacks runs. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +77,46 @@
         titleLeftImg.setOnClickListener(this);
         // INVISIBLE hides the right icon but keeps its space in the title bar, unlike GONE.
         titleRightImg.setVisibility(View.INVISIBLE);
+        // The right text reloads the list; setZanLoading gives it its wording.
+        titleRightText.setVisibility(View.VISIBLE);
+        titleRightText.setOnClickListener(this);
         dataList=new ArrayList<>();
         adapter=new AllZanListAdapter(this,dataList);
         lvAll.setAdapter(adapter);
+        addEmptyZanView();
+    }
 
+    /**
+     * Puts a text view beside the list, with the list's own layout parameters. The ListView swaps
+     * the two by itself whenever the adapter becomes empty or stops being empty.
+     */
+    private void addEmptyZanView() {
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        ViewGroup parent=(ViewGroup) lvAll.getParent();
+        parent.addView(emptyView,parent.indexOfChild(lvAll),lvAll.getLayoutParams());
+        lvAll.setEmptyView(emptyView);
+    }
+
+    /** Records whether a request is on its way and shows it in the title bar. */
+    private void setZanLoading(boolean value) {
+        loading=value;
+        titleRightText.setText(value ? "加载中" : "刷新");
     }
 
     private void getData() {
+        // One request at a time, so that replies cannot overtake each other.
+        if (loading){
+            return;
+        }
+        setZanLoading(true);
+        emptyView.setText("正在加载...");
         HashMap<String,String> params=new HashMap<>();
         params.put("postId",postId);
         params.put("currentId",getUserInfo().getAccountId());
@@ -85,18 +126,29 @@
             public void onSuccess(String response) {
                 // Logs the raw reply under the tag "hb" at verbose level.
                 Log.v("hb","全部点赞结果:"+response);
+                setZanLoading(false);
                 AllZanBean bean=gs.fromJson(response,AllZanBean.class);
                 if (bean.isResult()){
-                    // Appends to whatever the list already holds; this class calls getData only
-                    // once, from onCreate.
+                    // Each reply is the whole list, so it replaces the rows of an earlier load.
+                    dataList.clear();
                     dataList.addAll(bean.getObject().getAccounts());
+                    emptyView.setText("还没有人点赞");
                     adapter.notifyDataSetChanged();
+                }else {
+                    emptyView.setText("加载失败，点击重试");
+                    // With rows on screen the message above is hidden, so a toast reports it.
+                    if (!dataList.isEmpty()){
+                        showToast("刷新失败");
+                    }
                 }
             }
 
             @Override
             public void onError() {
-                // Shows a server-error toast and leaves the list as it is.
+                // Shows a server-error toast and leaves the list as it is. If there are no rows,
+                // the message in their place offers another try.
+                setZanLoading(false);
+                emptyView.setText("加载失败，点击重试");
                 showToast("服务器异常");
             }
         });
@@ -105,6 +157,9 @@
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()){
+            case R.id.title_right_text:
+                getData();
+                break;
             case R.id.title_left_img:
                 finish();
                 break;
